LMP standings only load when every team in the general table and the points table also appears in both rounds. If the second round has no teams yet, or one round leaves a team out, building the list fails with an exception and the user gets no standings at all, not even for the round being played.

Standings should load whatever stage the season is at. A team missing from a round should count as having no points from it, and a round without teams should not show an empty section. Results for complete seasons must stay the same.

The loader combines the two round lists in two loops. The general loop sets each team's pts to the sum of its first-round and second-round pts, and the points loop writes the same two values as strings before adding them into a total. Both loops find the round entry with first and a predicate on id, and that call throws NoSuchElementException when nothing matches. So the code silently assumes that every team in general and in points is present in both rounds.

That assumption is weakest while the first round is being played. The response then probably carries a filled first list and an empty second list, though what the service really sends at that stage still has to be checked. With one general team at 10 points and an empty second list, the first lookup succeeds, the second throws, and nothing is returned. StandingsViewModel runs this loader through withContext on Dispatchers.IO, so the exception comes out of that call in place of a list. A single team left out of one round has the same effect as a round with no teams.

The lookups should therefore treat absence as an ordinary case. I use find, which returns null when there is no match and otherwise picks the same element as first does. I considered indexing each round by id with associateBy, but that keeps the last entry for a repeated id where the present code takes the first. These lists hold one league's teams, so a map would buy little speed for that subtle difference.

For the general table, a when expression covers the combinations. A team in both rounds gets the sum, exactly as today. A team in only one round gets that round's pts. A team in neither round keeps the pts it arrived with, because there is nothing to derive a better value from, and replacing the service's own figure with zero would throw information away. Writing the cases out also avoids a numeric zero literal, so the code does not depend on which number type pts has.

The points rows hold strings, and the total is computed by parsing first and second with toFloat. The value for a missing round must therefore be something that parses. A dash might look nicer on screen, but it would break the total on the very next statement and would need a separate path for the sum. I use "0" for a round that does not list the team, which leaves the total line and the later ordering by total alone. A team in neither round ends with "0", "0" and "0.0", and so sorts below any team with a positive total.

Take a team with 10 in the first round and 8 in the second, with pts printing as whole numbers. Now and afterwards, general pts is 18 and the points row reads "10", "8", "18.0". Take the same team when the second list is empty. Now the load throws; afterwards general pts is 10, the row reads "10", "0", "10.0", and the rest of the list is still built.

Once an empty round no longer stops the load, the display part matters too. It adds the "Primera Vuelta" and "Segunda Vuelta" headers unconditionally, so an unplayed second round would appear as a title with nothing beneath it. I move the header and its rows into one small helper that does nothing when the round has no rows. The general and points sections keep their headers in every case, because the need here concerns rounds only.

This does alter one result that currently succeeds. If a round is empty and the general and points lists are empty as well, neither loop runs a lookup, and today's list includes that round's bare header. Afterwards that header is gone. Code that finds sections by a fixed position in the list would be affected, which is worth checking, though a consumer that goes by item type should probably cope. The comment at the top of the file promises a sum of two round points and three headed sections, so its wording has to follow.

Tests should pin down a complete season, with unchanged items and order; an empty second round, with no "Segunda Vuelta" header and first-round points carried into both tables; a team missing only from the first round, so that the opposite branch is exercised; and a team in neither round, which keeps its general pts and shows zeros in the points section.

@@ -1,8 +1,9 @@
 /*
  * Builds the LMP standings display list from one LMP API response. It first sets each general
- * team's points to the sum of its two round points, and fills each points row's first, second and
- * total strings from the round lists. It then emits three headed sections (first round, second
- * round, general) and a points section ordered by total, highest first.
+ * team's points to the sum of its round points, and fills each points row's first, second and
+ * total strings from the round lists. A team that a round does not list has no points from that
+ * round. It then emits a headed section for each round that has teams, a general section, and a
+ * points section ordered by total, highest first.
  */
 package com.sollezo.baseball.viewmodels
 
@@ -19,15 +20,22 @@
         val standings = model.lmpDataSourceV3.getLMPStandings().response
         val priorities = model.baseballDataSource.getLMPStandingPriorities()
 
-        // General points are the sum of both rounds
+        // General points are the sum of the rounds that list the team. A team in neither round
+        // keeps the points that came with the response.
         standings.general.forEach { generalStanding ->
-            val pts = standings.first.first { it.id == generalStanding.id }.pts + standings.second.first { it.id == generalStanding.id }.pts
-            generalStanding.pts = pts
+            val firstRound = standings.first.find { it.id == generalStanding.id }
+            val secondRound = standings.second.find { it.id == generalStanding.id }
+            generalStanding.pts = when {
+                firstRound != null && secondRound != null -> firstRound.pts + secondRound.pts
+                firstRound != null -> firstRound.pts
+                secondRound != null -> secondRound.pts
+                else -> generalStanding.pts
+            }
         }
 
         standings.points.forEach { teamPoints ->
-            teamPoints.first = standings.first.first { it.id == teamPoints.id }.pts.toString()
-            teamPoints.second = standings.second.first { it.id == teamPoints.id }.pts.toString()
+            teamPoints.first = standings.first.find { it.id == teamPoints.id }?.pts?.toString() ?: NO_POINTS
+            teamPoints.second = standings.second.find { it.id == teamPoints.id }?.pts?.toString() ?: NO_POINTS
             // The total is the float sum of the two strings, so "10" and "8" become "18.0".
             teamPoints.total = (teamPoints.first.toFloat() + teamPoints.second.toFloat()).toString()
         }
@@ -57,11 +65,8 @@
         }
 
         return mutableListOf<BMBaseballStandingItem>().apply {
-            add(BMBaseballStandingItem.Header("Primera Vuelta"))
-            addAll(standings.first.map(converter))
-
-            add(BMBaseballStandingItem.Header("Segunda Vuelta"))
-            addAll(standings.second.map(converter))
+            addRound("Primera Vuelta", standings.first.map(converter))
+            addRound("Segunda Vuelta", standings.second.map(converter))
 
             add(BMBaseballStandingItem.Header("General"))
             addAll(standings.general.map(converter))
@@ -71,4 +76,19 @@
             addAll(standings.points.sortedByDescending { it.total.toFloat() }.map(converterPoints))
         }
     }
+
+    // A round without teams gets no section, so its header never stands alone.
+    private fun MutableList<BMBaseballStandingItem>.addRound(
+        title: String,
+        teams: List<BMBaseballStandingItem>
+    ) {
+        if (teams.isEmpty()) return
+        add(BMBaseballStandingItem.Header(title))
+        addAll(teams)
+    }
+
+    private companion object {
+        // Shown for a round that does not list the team. It must parse as a float for the total.
+        const val NO_POINTS = "0"
+    }
 }
